The validator tests break each rule only one way, and check only one value that must pass: the fully valid account. A null value is tried for Age alone, although the test's own comment says the null check sits inside each rule. Nothing covers a Pin that is too long rather than too short. Nothing shows that values on the safe side of an edge still pass, such as a shorter nick, the other allowed role or a positive age. Widen the suite so every rule is checked against null and from both sides.

The test class builds an Account whose fields all satisfy their rules. For each rule it changes one field and asserts the exact exception class and message that Validator.validate produces. That pins down the failing direction well, but only at a single point per rule. The Pin rule is broken only by "123", one character short. The Nick rule is broken only by "annie!", one past the limit. The null case is tried once, on age. The only passing input anywhere is the untouched fixture, which is valid by design.

The null test is the clearest gap. Its comment says "Age's only rule is NonNegative, so the null check inside that rule reports the name Age". That describes a null check living inside every rule and naming the annotated field, not something special to NonNegative. The test is named nullBreaksAnyRule, yet it exercises one rule. If NotEmpty, Length, MaxLength, MultiValue or Equals let a null through or reported the wrong name, nothing here would notice. The same holds for the getter path: a null returned from getEmail goes through a different route, a method call instead of a field read, and it is never tried.

Length is an exact rule, so it can fail in two directions, and only the short one is covered. A validator comparing with "less than" instead of "not equal" would pass today's suite and accept "12345" for a four-character pin. I want the long side pinned with the same exception class, InputLengthException, and the same message, "Pin must be exactly 4 characters long". The rule's message does not say which way the value missed, so both directions should read the same.

The passing direction is weaker still. The fixture sits on the edges: "annie" is exactly five characters, age is zero and role is "admin". So the valid-account test shows that the boundary values pass. It does not show that values comfortably inside the rule pass. MultiValue is the sharpest case. Only "admin" is ever accepted, so a check that compared against the last listed value, or only the first, would slip by depending on which one. Accepting "user" as well closes that. For MaxLength a one-character nick should pass, and for NonNegative a clearly positive age such as 42 should pass.

To express passing cases in the same style as the failing ones, I want a helper beside assertBreaks. It builds a fresh Account, applies the change and calls Validator.validate, letting any exception fail the test. I considered reusing validAccountPasses with more fields altered, but then one failing value would hide the others. A separate small test per case keeps each failure pointing at one rule, which is the point of the existing structure. The helper has to declare throws Exception, because validAccountPasses already shows that validate throws checked exceptions. The passing tests therefore declare it too.

For the null cases I keep nullBreaksAnyRule as it is, name and assertion unchanged, so nothing that exists today gets looser. Around it I add one test per remaining field: username, pin, nick, role and country. Each goes through assertBreaks with NotNullException and a message of the form "<Name> must not be null", using the name from that field's annotation. The comment on the age test needs rewording. Once the sibling cases exist, it should say plainly that every rule carries the null check and that age is simply the case where the rule is NonNegative.

The getter gets its own null case. Setting email to null makes the private getEmail return null, and the NotEmpty rule on that method should then report "Email must not be null". This probably follows the same path as annotatedGetterIsChecked, with only the value differing. Putting it right after that test keeps the two getter cases together.

The exactness of assertBreaks matters for all these new failures. It catches any Exception and compares e.getClass() to the expected type with assertEquals. So if the validator wrapped a NotNullException in an IllegalStateException, or threw a subclass, the new null tests would fail rather than pass loosely. That is the behaviour I want, and it means I do not need a stricter helper.

Two examples show the difference. Take pin = "12345". Today no test supplies it, so whatever validate does with it goes unobserved. With the new case, the test expects InputLengthException with "Pin must be exactly 4 characters long". Take username = null. Today no assertion covers it. Afterwards it must raise NotNullException with "Username must not be null", and nothing else, whether that is a NotEmptyException or a NullPointerException, will satisfy the class comparison.

There are edge cases I deliberately leave out. An empty nick under MaxLength would make a tempting "shorter" value, but whether MaxLength treats an empty string specially is not something these tests already establish, so I use "a". I also avoid combining two broken fields in one account. The order in which validate walks fields and methods is not pinned anywhere in these tests, and asserting it would invent a contract. Case sensitivity of MultiValue and Equals is likewise left alone for now.

The fixture itself does not change. greet still takes a parameter and throws if invoked, and unchecked still has no rule and throws if called. Every new case runs validate over the whole Account, so each of them also re-checks that those two methods are skipped, at no extra cost.

Finally, the header comment at the top of the class says the further cases cover "a null value and a rule on a private getter". That becomes inaccurate once nulls are tried under every rule and passing values appear. I reword it to mention nulls under every rule, values on the inner side of each edge that must still pass, and the getter, so the description matches what the class tests.

@@ -1,8 +1,8 @@
 /*
  * Tests each rule by building an Account whose values all pass, changing one value to break a
  * single rule, and checking the exact exception class and message. Further cases cover a null
- * value and a rule on a private getter. The fixture also has methods that fail the test if they
- * are ever called.
+ * value under every rule, values on the inner side of each edge that must still pass, and a rule
+ * on a private getter. The fixture also has methods that fail the test if they are ever called.
  */
 package com.melrivik.validator;
 
@@ -67,6 +67,12 @@
 		assertEquals(message, e.getMessage());
 	}
 
+	private static void assertPasses(Consumer<Account> change) throws Exception {
+		Account account = new Account();
+		change.accept(account);
+		Validator.validate(account);
+	}
+
 	@Test
 	public void validAccountPasses() throws Exception {
 		Validator.validate(new Account());
@@ -83,13 +89,28 @@
 	}
 
 	@Test
+	public void lengthTooLong() {
+		assertBreaks(a -> a.pin = "12345", InputLengthException.class, "Pin must be exactly 4 characters long");
+	}
+
+	@Test
 	public void maxLength() {
 		assertBreaks(a -> a.nick = "annie!", MaxLengthException.class, "Nick must be at most 5 characters long");
 	}
 
 	@Test
+	public void maxLengthShorterPasses() throws Exception {
+		assertPasses(a -> a.nick = "a");
+	}
+
+	@Test
 	public void multiValue() {
 		assertBreaks(a -> a.role = "guest", MultiValueException.class, "Role must be one of [user, admin]");
+	}
+
+	@Test
+	public void multiValueOtherAllowedValuePasses() throws Exception {
+		assertPasses(a -> a.role = "user");
 	}
 
 	@Test
@@ -103,13 +124,49 @@
 	}
 
 	@Test
+	public void nonNegativePositivePasses() throws Exception {
+		assertPasses(a -> a.age = 42);
+	}
+
+	@Test
 	public void nullBreaksAnyRule() {
-		// Age's only rule is NonNegative, so the null check inside that rule reports the name Age.
+		// Every rule carries its own null check; Age's only rule is NonNegative, so the null check
+		// inside that rule reports the name Age.
 		assertBreaks(a -> a.age = null, NotNullException.class, "Age must not be null");
+	}
+
+	@Test
+	public void nullBreaksNotEmpty() {
+		assertBreaks(a -> a.username = null, NotNullException.class, "Username must not be null");
+	}
+
+	@Test
+	public void nullBreaksLength() {
+		assertBreaks(a -> a.pin = null, NotNullException.class, "Pin must not be null");
+	}
+
+	@Test
+	public void nullBreaksMaxLength() {
+		assertBreaks(a -> a.nick = null, NotNullException.class, "Nick must not be null");
+	}
+
+	@Test
+	public void nullBreaksMultiValue() {
+		assertBreaks(a -> a.role = null, NotNullException.class, "Role must not be null");
+	}
+
+	@Test
+	public void nullBreaksEquals() {
+		assertBreaks(a -> a.country = null, NotNullException.class, "Country must not be null");
 	}
 
 	@Test
 	public void annotatedGetterIsChecked() {
 		assertBreaks(a -> a.email = "", NotEmptyException.class, "Email must not be empty");
 	}
+
+	@Test
+	public void nullFromAnnotatedGetterBreaks() {
+		assertBreaks(a -> a.email = null, NotNullException.class, "Email must not be null");
+	}
 }
